The full-screen preview for a stored feedback record shows exactly one photo. To look at another photo of the same record, the user has to dismiss the preview and tap the next thumbnail, every time. The preview should let the user swipe left and right through all the photos of the record, starting from the one that was tapped. A tap anywhere should still close it. Entries the list shows no photo for should be passed over, and swiping past the first or last photo should simply leave the preview where it is.

Today a tap on a thumbnail does three things before it shows the dialog. It lazily builds one shared `previewDialog`, the first time only. It looks up `fb_feedback_photo_review_iv` in that dialog. It loads the tapped `photoPath` into it through `ImageLoader`. The only interaction the dialog offers is the click listener on `fb_feedback_photo_review_ll`, which dismisses it. The preview knows nothing about where the photo sits in `photoPaths`. It only captures the path string in the anonymous listener, so it has no way to reach the neighbouring photos.

The underlying cause is that the preview is tied to one string rather than to a position in the record's list. To browse, the adapter has to remember which position the preview currently shows. It also needs a way to load any position into the already-built dialog. I plan a `previewPosition` field that the thumbnail tap sets to the bound `position`. That value is already `final` in `bindPhoto`, so the listener can capture it directly. The loading code that now sits inline in the click listener moves into `showPreviewPhoto`. That method reads `getPhotoPath(previewPosition)` and keeps the same `ImageRequest` shape: same url, same target, no rounded corners. A tap and a swipe then go through one path.

For the gesture itself, the code suggests two approaches. The first is to put a pager into the dialog layout. That would mean changing `clfb_dialog_show_photo` and adding a second adapter, which goes well beyond this class. The second is to keep the existing layout and recognise a horizontal fling on the container that already receives the taps. I take the second approach. `GestureDetector` and `MotionEvent` are plain platform classes in `android.view`, next to the `View`, `Window` and `LayoutInflater` the file already imports. The layout ids `fb_feedback_photo_review_ll` and `fb_feedback_photo_review_iv` stay exactly as they are.

Moving from a click listener to a touch listener on `reviewLayout` has one subtlety. Once a touch listener returns true, the view's own click handling never runs. So the dismiss must move into the detector as well, via `onSingleTapUp`; otherwise a tap would stop closing the preview. The detector only follows a gesture whose down event was claimed, so `onDown` returns true. The touch listener then returns what the detector returns, which is true for the down event. That keeps the rest of the gesture flowing to the container.

The child `ImageView` has no click listener of its own, so it does not consume touches. Events on the picture fall through to the container, just as they do for the current click listener. A tap on the image itself therefore still closes the dialog.

In `onFling` I compare the horizontal and vertical distance between the start and end events. The gesture counts as a swipe only when the horizontal distance is strictly larger. A mostly vertical fling is ignored and returns false. I guard against a null start event, which the framework can deliver in some cases. The detector already enforces its own minimum fling velocity, so I add no separate threshold. A negative `deltaX` (finger moving left) means step +1, to the next photo. A positive one means step −1, to the previous photo, which matches the usual gallery convention.

Stepping lives in `showAdjacentPhoto(int step)`. It walks from `previewPosition` in the given direction while the index stays within `getItemCount()` and the entry is null or empty. `bindPhoto` hides the photo area for exactly those entries, so from the user's point of view there is no photo there to land on. Skipping them keeps the preview consistent with what the list shows. If the walk leaves the list, the method returns without touching `previewPosition` or reloading anything. At either end the preview stays on the current photo rather than wrapping around or closing.

A worked example: the record's list is "a.jpg", "", "c.jpg". Under the present code, tapping the first thumbnail shows a.jpg. Any swipe does nothing, and a tap closes the dialog. To see c.jpg the user must close the preview and tap the third thumbnail. Under the new code, tapping the first thumbnail sets `previewPosition` to 0 and shows a.jpg. A left swipe tries index 1, finds the empty string, moves on to index 2 and shows c.jpg. Another left swipe tries index 3, which is not below `getItemCount()` of 3, so the preview stays on c.jpg. A right swipe from there skips index 1 again and returns to a.jpg at 0. A tap at any point closes the dialog.

A second example is a single-photo record with the list "x.png". Tapping shows x.png. Swiping either way computes index 1 or −1, both out of range, so nothing changes, just as the preview behaves today.

Building the dialog moves into `createPreviewDialog`, which returns the finished `Dialog`. The lazy, build-once sharing stays. The click listener still checks `previewDialog == null` before building, and later taps only move the preview to the tapped position and show it again. Inside the builder I refer to a local final `dialog` rather than the field. The listener then dismisses the very dialog it belongs to, and nothing depends on the field being assigned first.

Positions captured in listeners stay valid. The header comment says the list is never changed here, and the item count always equals its size. The capture therefore holds for as long as the adapter lives. `getPhotoPath` keeps its stated contract: it is only called with indices already checked against `getItemCount()`. Or it is called with `previewPosition`, which always comes from a bound position or a checked step. The preview can only open when at least one non-empty path exists, so `photoPaths` is non-null whenever these methods run.

Callers are unaffected. `FeedbackRecordAdapter` constructs this adapter with a context and `record.getImageUrl()` exactly as before. The constructor, `getItemCount`, `createPhotoHolder`, `bindPhoto` and `RecordPhotoHolder` keep their signatures and behaviour. Thumbnails load the same way, and empty entries are still hidden. The only user-visible difference is that the preview can now be swiped.

Some comments become stale and need updating. The file header says a tap opens a full-screen preview, and should now mention swiping to the neighbouring photos. The note on `previewDialog` about later taps loading a new image now also applies to swipes. The inline remark about the preview using the same `ImageLoader` without rounded corners moves with the loading code onto `showPreviewPhoto`.

A test should pin down the stepping rules independently of touch handling. Start at position 0 of "a.jpg", "", "c.jpg" and step +1: the preview should land on 2. Step +1 again: it should stay at 2. Step −1: it should land back on 0. With a null entry in place of the empty string the results should be the same. On a device or instrumentation test, one check is that a tap on the preview still dismisses it. Another is that a vertical fling neither dismisses it nor changes the photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos attached to a stored feedback record, one item per path, and a tap opens a
- * full-screen preview. It has no add slot or delete, and the list given to the constructor is used
- * as it is and never changed here.
+ * full-screen preview that can be swiped left and right through the record's other photos. It has
+ * no add slot or delete, and the list given to the constructor is used as it is and never changed
+ * here.
  */
 package com.dratetia.module.feedback.photo;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +37,15 @@
     private List<String> photoPaths;
 
     /**
-     * Created on the first tap and shared by all items.
+     * Created on the first tap and shared by all items; later taps and swipes only load another
+     * image into it.
      */
     private Dialog previewDialog;
+
+    /**
+     * Position in photoPaths of the photo the preview currently shows.
+     */
+    private int previewPosition;
 
     public RecordPhotoAdapter(Context context, List<String> photoPaths){
         this.context = context;
@@ -79,32 +88,13 @@
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Built once with tap-anywhere dismiss; later taps only load a new image into
-                    // it.
+                    // Built once; each tap only moves the shared preview to this photo.
                     if(previewDialog == null){
-                        previewDialog = new Dialog(context, R.style.clfb_NoBackDialog);
-                        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        previewDialog.setContentView(R.layout.clfb_dialog_show_photo);
-                        LinearLayout reviewLayout = (LinearLayout) previewDialog.findViewById(R.id.fb_feedback_photo_review_ll);
-                        reviewLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                previewDialog.dismiss();
-                            }
-                        });
+                        previewDialog = createPreviewDialog();
                     }
-                    ImageView reviewView = (ImageView) previewDialog.findViewById(R.id.fb_feedback_photo_review_iv);
-
-                    // The preview uses the same ImageLoader as the thumbnail, without the rounded
-                    // corners used in the selection grid.
-                    ImageRequest request = new ImageRequest.ImageRequestBuilder()
-                            .url(photoPath)
-                            .target(reviewView)
-                            .build();
-                    ImageLoader.displayImage(context, request);
-
+                    previewPosition = position;
+                    showPreviewPhoto();
                     previewDialog.show();
-
                 }
             });
         } else{
@@ -120,6 +110,82 @@
     }
 
     /**
+     * Builds the full-screen preview. A tap anywhere dismisses it and a horizontal swipe moves to
+     * the previous or next photo of the record.
+     */
+    private Dialog createPreviewDialog(){
+        final Dialog dialog = new Dialog(context, R.style.clfb_NoBackDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.clfb_dialog_show_photo);
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector follow the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(Math.abs(deltaX) <= Math.abs(deltaY)){
+                    return false;
+                }
+                // Swiping towards the left shows the next photo, towards the right the previous one.
+                showAdjacentPhoto(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        LinearLayout reviewLayout = (LinearLayout) dialog.findViewById(R.id.fb_feedback_photo_review_ll);
+        reviewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Loads the photo at previewPosition into the preview. It uses the same ImageLoader as the
+     * thumbnail, without the rounded corners used in the selection grid.
+     */
+    private void showPreviewPhoto(){
+        ImageView reviewView = (ImageView) previewDialog.findViewById(R.id.fb_feedback_photo_review_iv);
+        ImageRequest request = new ImageRequest.ImageRequestBuilder()
+                .url(getPhotoPath(previewPosition))
+                .target(reviewView)
+                .build();
+        ImageLoader.displayImage(context, request);
+    }
+
+    /**
+     * Moves the preview one photo in the given direction (1 or -1), passing over null or empty
+     * entries because the list shows no photo for them. At either end of the list the preview
+     * stays on the current photo.
+     */
+    private void showAdjacentPhoto(int step){
+        int next = previewPosition + step;
+        while(next >= 0 && next < getItemCount() && TextUtils.isEmpty(getPhotoPath(next))){
+            next += step;
+        }
+        if(next < 0 || next >= getItemCount()){
+            return;
+        }
+        previewPosition = next;
+        showPreviewPhoto();
+    }
+
+    /**
      * Holds the container that bindPhoto shows or hides, and the image view that shows the
      * thumbnail and opens the preview.
      */
